The settings popup reads the gesture and auto-clear switches from shared preferences only once, when its view is created. If anything else in the app changes either preference while the popup exists, the checkboxes keep showing the old state. The whiteboard is also not told about the change through the popup. I want the popup to follow outside changes to those two keys as they happen, including when the preferences are cleared. Owners also need a way to make a discarded popup stop following them. What the popup shows should always match what is stored.

Today createView inflates the layout, fetches the shared preferences, and reads GESTURE_ON_KEY and AUTO_CLEAR_KEY into two locals, both defaulting to true. It then finds the checkboxes, attaches GestureSwitchListener and AutoClearListener, wires the help button, and finally calls setChecked with the two values. That pass through createView is the only moment the popup looks at the stored settings. Nothing afterwards ties the checkboxes to the preferences, except the listeners writing back through owner.prefs when the user toggles them.

That single read is the gap. The keys live in the app-wide shared preferences, so other code can write them. Another popup instance is one example, since MessageTool builds a new SettingsMenu each time it is asked. Any other component holding the same preferences is another. Take a stored gesture value of true with a checked checkbox. If something then commits false for GESTURE_ON_KEY while this popup is alive, the checkbox stays checked. The popup also never sends the new state to the whiteboard, because GestureSwitchListener only runs on a check change. The user sees "on" while the stored value says "off".

SharedPreferences already offers change notification, so I want the menu itself to implement OnSharedPreferenceChangeListener. It registers after its view is built. Adding an interface to the class declaration is compatible with every existing caller, and the listeners still reach owner.prefs exactly as before. I prefer this to re-reading the preferences whenever the popup is shown. That would still leave the checkboxes stale while it is on screen, and it would depend on show hooks in BaseMenu that I would still have to check.

To avoid writing the read-and-apply logic twice, I move it out of createView into a private helper. The helper reads both keys with the same default of true and calls setChecked on both checkboxes. createView calls it at the point where the two setChecked calls stand today. The order that mattered stays: prefs is assigned first, then the checkbox listeners are attached, then the values are applied. So the existing comment about prefs still holds. The comment about listeners firing when a stored value differs moves onto the helper, where it stays true. The two locals in createView become unnecessary and go away. The helper returns early if prefs or either checkbox is still null, since it is now reachable from the callback, not only from inside createView.

The callback reacts when the key is GESTURE_ON_KEY or AUTO_CLEAR_KEY, and also when the key is null. Newer Android versions pass null after the preferences are cleared. In that case both getBoolean calls fall back to true, which matches what a fresh createView would show. Applying both switches when only one key changed is harmless, because setChecked with the checkbox's current state does not fire its listener. Only the switch that actually differs does any work.

When setChecked does change a checkbox, its existing listener runs. It pushes the state to the whiteboard, which is the point of the change, and commits the same value again. Committing a value equal to the stored one is probably not reported as a modification, so there is no notification loop. That still needs to be kept in mind if the listeners ever start writing something else. After a clear, the listener re-stores true for a switch that was off. That is the same write-back createView already does on open, so it adds no new behaviour. Notifications arrive on the main thread, which is where touching the checkboxes is allowed.

The preferences keep their listeners in a weak map, so registration alone does not leak a discarded popup. Until it is collected, though, an old popup whose views still exist would keep reacting and pushing state to the whiteboard. So I add a public method that unregisters the menu, for owners to call when they drop it. It does nothing if createView never ran. Calling createView again registers the same object a second time, which the preferences treat as one registration.

Concretely: with both keys stored as true and the popup open, a commit of false to AUTO_CLEAR_KEY does nothing to the popup today. With the change, the callback runs and the helper reads false for AUTO_CLEAR_KEY. autoClearSwitch becomes unchecked and AutoClearListener fires and informs the whiteboard. gestureSwitch is already checked and stays untouched. A commit to an unrelated key is ignored in both cases.

A test should open the popup with stored values and assert the checkboxes match. It should then write each key from outside and assert the matching checkbox follows while the other stays put. It should check that clearing the preferences returns both checkboxes to checked. Finally, after calling the new unregister method, a further outside write must leave the checkboxes unchanged.

@@ -16,7 +16,7 @@
 import com.galsario.remote.utils.Common;
 import com.galsario.remote.whiteboard.WhiteboardController;
 
-public class SettingsMenu extends BaseMenu {
+public class SettingsMenu extends BaseMenu implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String GESTURE_ON_KEY = "ISGESTUREON";
     public static final String AUTO_CLEAR_KEY = "auto_clear_switch";
 
@@ -41,17 +41,11 @@
 
     @Override
     public void createView() {
-        boolean isgestureOn;
-        boolean isAutoclearOn;
-
         container = (ViewGroup) whiteboard.inflateLayout(R.layout.wb_menu_setting);
 
         // prefs must be set before the checkboxes are checked below, because their listeners write
         // through it.
         prefs = Common.getSharedPreferences(container.getContext().getApplicationContext());
-
-        isgestureOn = prefs.getBoolean(GESTURE_ON_KEY, true);
-        isAutoclearOn = prefs.getBoolean(AUTO_CLEAR_KEY, true);
 
 
         gestureSwitch = (CheckBox) container.findViewById(R.id.wb_setting_gestrue_switch);
@@ -63,15 +57,42 @@
         helpButton = (Button) container.findViewById(R.id.wb_setting_help_button);
         helpButton.setOnClickListener(new HelpListener(this));
 
-        // The listeners are attached first, so when a stored value differs from the checkbox's
-        // current state this call fires them, which sends the state to the whiteboard and saves it
-        // again.
-        gestureSwitch.setChecked(isgestureOn);
-        autoClearSwitch.setChecked(isAutoclearOn);
+        applyStoredSwitches();
+
+        // Keep the checkboxes in step with changes made to the same keys elsewhere in the app
+        // while this menu is alive. Registering again after a later createView is harmless.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // Reads both switches from the preferences, defaulting to on, and shows them on the
+    // checkboxes. The listeners are attached first, so when a stored value differs from the
+    // checkbox's current state this call fires them, which sends the state to the whiteboard and
+    // saves it again.
+    private void applyStoredSwitches() {
+        if (prefs == null || gestureSwitch == null || autoClearSwitch == null) {
+            return;
+        }
+        gestureSwitch.setChecked(prefs.getBoolean(GESTURE_ON_KEY, true));
+        autoClearSwitch.setChecked(prefs.getBoolean(AUTO_CLEAR_KEY, true));
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // a null key means the preferences were cleared
+        if (key == null || GESTURE_ON_KEY.equals(key) || AUTO_CLEAR_KEY.equals(key)) {
+            applyStoredSwitches();
+        }
     }
 
     // for help button only
     public void setHandler(Handler a_handler) {
         handler = a_handler;
     }
+
+    // Stops following preference changes; call when this menu is discarded.
+    public void stopListeningToPreferences() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
